The interstitial cache hands out whatever record sits at the head of the queue, without checking that the ad can still be shown. A stale entry that is no longer ready is consumed and then reported as closed, even when a usable ad sits right behind it or a fresh one could be loaded. The cache-hit path in loading also counts any entry as "loaded". An ad whose mediation manager is missing crashes the show path outright. Stale entries should be dropped so callers get a showable ad whenever one exists, and an unusable ad should be treated as not ready.

Today the loader treats the cache as a plain FIFO of records. In `obtainAd` the first state peeks the queue head, and if it is non-null it goes straight to `consumeAndRefill`, which removes the record, attaches the interaction listener and maybe refills. Only later, back on the main thread in `showAd`, does anything ask `adRecord.getAd().getMediationManager().isReady()`. If the answer is false the record is already gone from the queue and the caller just gets `callback.onAdClosed()`. `loadAd` has the same blind spot. Its cache-hit branch checks `adCache.size() > 0`, fires `onAdLoaded` and returns `adCache.peek()`, whatever state that head entry is in.

The cause is that readiness is only checked at the last moment, after the choice of ad has been made. Cached ads can sit in the queue for a long time, because preloads from the splash, native and flow controllers fill it silently. An entry at the head may well have gone stale by the time a show is requested. Nothing removes it except being handed out, so every stale entry costs one failed show.

Here is a concrete case. The cache holds A (not ready) followed by B (ready), and `maxCacheSize` is above 1. Under the present lines, `obtainAd` peeks A and `consumeAndRefill` removes it. The size is now 1, so a silent `loadAd` runs, sees the cache is non-empty, fires `onAdLoaded` and returns B without loading. Then `showAd` finds A not ready and calls `onAdClosed`. The user sees nothing, although B was showable. Under the new lines, A is dropped while looking for a candidate, B is returned and consumed, and `showAd` shows B.

A second case: the cache holds only a stale A. Today A is consumed, the refill loads a new ad into the cache, and the show still ends in `onAdClosed`. With the change, A is discarded, `obtainAd` sees no ready ad and takes the label-2 path. That path calls `loadAd(activity, false, callback, this)`, so a fresh ad is requested for this very show and then consumed and shown if it is ready.

I want one small static helper that decides readiness, plus one that walks the queue head. The readiness helper returns false for a null record, a null ad or a null mediation manager, and otherwise returns `isReady()`. That also covers the crash path. `showAd` currently dereferences `getMediationManager()` twice with no null check, so an ad without a mediation manager throws inside the main-thread coroutine. With the helper, `showAd` evaluates readiness once and uses that value both for the debug line and the branch. An unusable ad now goes down the existing `onAdClosed` branch instead of crashing. The walking helper peeks, returns the head if it is ready, and otherwise removes exactly that object and tries again, returning null when the queue is exhausted. Because it removes the specific instance it peeked, a concurrent consumer that already took the record is harmless: `remove` simply finds nothing.

I considered pruning the whole queue, or pruning again at the end of `loadAd` before `return adCache.peek()`. I am leaving the tail of `loadAd` alone. A just-loaded ad may not report ready immediately, depending on when the load listener resumes the continuation. Dropping it right after a silent preload would throw away fresh inventory that the next `obtainAd` would probably find ready. Checking lazily at the point of handing out is enough, and it keeps preload behaviour as it is. `consumeAndRefill` also stays unchanged. Its size check now simply sees a queue that no longer carries dead entries.

A caller can notice some differences. `obtainAd` can return a record that is not the original head. In `loadAd`, a cache made only of stale entries no longer triggers `onAdLoaded`. It now goes through the loading path, so `onLoading(count)` fires. The comments and javadoc in `loadAd` and `obtainAd` that speak of "no ads in the cache" need to say "no ready ads", and the `loadAd` javadoc should mention that stale entries are removed. The `loadAdDefault` callers pass silent loads with a null callback and ignore the result, so they are unaffected apart from the queue being cleaner.

There are edge cases to keep in mind. Calling `isReady()` from the IO dispatcher in `obtainAd` is new, because today only `showAd` calls it, on the main dispatcher. `peekReadyAd` cannot loop forever, because each iteration either returns or removes one element. Under contention another thread may add while we walk, which only means we might return a newly added ready ad. Dropped records are not destroyed explicitly. Nothing in this class destroys ads today, so I do not introduce that either.

A test should pin down four things. First, with [stale, ready] in the cache, `obtainAd` yields the ready record and leaves the stale one out of the queue. Second, with only stale entries, `loadAd` reports `onLoading` rather than `onAdLoaded` and requests a new ad. Third, an ad whose mediation manager is null makes `showAd` call `onAdClosed` instead of throwing. Fourth, a ready head is still returned unchanged, and the cache-hit path still fires `onAdLoaded` exactly once.

@@ -74,6 +74,37 @@
         ttAd.setFullScreenVideoAdInteractionListener(new InteractionListenerWrapper(callback, ttAd, adRecord));
     }
 
+    /**
+     * 判断广告记录是否可以展示：记录、广告对象或聚合管理器缺失时均视为未就绪。
+     */
+    private static boolean isAdReady(@Nullable FullScreenAdRecord adRecord) {
+        if (adRecord == null) {
+            return false;
+        }
+        TTFullScreenVideoAd ttAd = adRecord.getAd();
+        if (ttAd == null || ttAd.getMediationManager() == null) {
+            return false;
+        }
+        return ttAd.getMediationManager().isReady();
+    }
+
+    /**
+     * 返回缓存队列中第一个已就绪的广告记录，沿途移除已失效（未就绪）的记录。
+     * 队列中没有就绪广告时返回 null。
+     */
+    @Nullable
+    private static FullScreenAdRecord peekReadyAd() {
+        FullScreenAdRecord head;
+        while ((head = adCache.peek()) != null) {
+            if (isAdReady(head)) {
+                return head;
+            }
+            // 队首广告已失效，移出缓存，继续检查下一个
+            adCache.remove(head);
+        }
+        return null;
+    }
+
 
     /**
      * 展示一个广告。
@@ -129,11 +160,11 @@
                 Logger.debug(tag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + isNull);
                 // 取到广告后检查是否就绪再展示
                 if (adRecord != null) {
-                    boolean isReady = adRecord.getAd().getMediationManager().isReady();
+                    boolean isReady = InterstitialAdLoader.isAdReady(adRecord);
                     Logger.debug(StringDecoder2.decode(new byte[]{},
                             new byte[]{}),
                             StringDecoder2.decode(new byte[]{}, new byte[]{}) + isReady);
-                    if (adRecord.getAd().getMediationManager().isReady()) {
+                    if (isReady) {
                         adRecord.getAd().showFullScreenVideoAd(activity);
                     } else {
                         // 广告未就绪，按关闭处理
@@ -181,7 +212,8 @@
 
     /**
      * 加载一个广告并放入缓存队列。
-     * 正在加载的数量达到上限时返回 null，否则返回缓存队列的队首广告记录。
+     * 正在加载的数量达到上限时返回 null；缓存中有就绪广告时直接返回该广告
+     * （排在其前面的失效广告会被移出队列），否则加载后返回缓存队列的队首广告记录。
      */
     @Nullable
     public final Object loadAd(
@@ -244,13 +276,13 @@
             }
             Logger.info(silent ? StringDecoder2.decode(new byte[]{}, new byte[]{}) : StringDecoder2.decode(new byte[]{}, new byte[]{}));
             // Check if there are cached ads
-            ConcurrentLinkedQueue<FullScreenAdRecord> adCache = getAdCache();
-            int cacheSize = adCache.size();
-            if (cacheSize > 0) {
+            // 跳过并移除已失效的缓存广告，只有存在就绪广告时才直接返回
+            FullScreenAdRecord cached = peekReadyAd();
+            if (cached != null) {
                 if (callback != null) callback.onAdLoaded();
-                return adCache.peek();
-            }
-            // 缓存队列没有广告，开始加载
+                return cached;
+            }
+            // 缓存队列没有就绪广告，开始加载
             int loading = InterstitialAdLoader.loadingCount.incrementAndGet();
             if (callback != null) callback.onLoading(loading);
 
@@ -286,7 +318,7 @@
 
     /**
      * 获取一个可用的全屏广告记录。
-     * 如果缓存中没有广告，则会触发加载。
+     * 如果缓存中没有就绪广告（失效广告会被移出队列），则会触发加载。
      */
     @Nullable
     public final Object obtainAd(
@@ -327,11 +359,12 @@
                     ResultKt.throwOnFailure(result);
 
                     Logger.info(StringDecoder2.decode(new byte[]{}, new byte[]{}) + InterstitialAdLoader.getAdCache().size());
-                    adRecord = (FullScreenAdRecord) InterstitialAdLoader.getAdCache().peek();
+                    // 只取已就绪的缓存广告，失效的记录在此被丢弃
+                    adRecord = InterstitialAdLoader.peekReadyAd();
 
                     if (adRecord == null) {
                         label = 2;
-                        // 缓存为空，加载广告
+                        // 缓存中没有就绪广告，加载广告
                         result = InterstitialAdLoader.this.loadAd(activity, false, callback, this);
                         if (result == coroutineSuspended) {
                             return coroutineSuspended;
